setBeanDisplayFormController ignores its argument, so a caller cannot supply its own controller. Every setData call then builds a fresh default controller from DIP and ButtonForm. The supplied controller is never used to display the bean, and whatever behaviour it carries is lost. A controller handed in should be kept and used by setData. Forms that never receive one should behave exactly as they do now.

The form implements IOWBeanDisplayClassForm, and that interface offers setBeanDisplayFormController as the way to give the form its controller. Here that method has an empty body. setData always assigns a new OWBeanDisplayFormController built from DIP and ButtonForm to beanDisplayFormController, then calls displayFormForBean on it. Whatever a caller passes through the setter is thrown away. Even a controller written straight into the public beanDisplayFormController field is overwritten on the next setData. The interface method looks like it works but has no effect, which is a bug in the contract rather than a missing feature.

The obvious shortcut is to build the default controller only when the field is null. That changes today's behaviour for forms that never get a controller. After the first setData, later calls would reuse a controller bound to whatever DIP and ButtonForm held at that moment. The comment on ButtonForm promises that both are handed to a new controller on every setData, and subclasses may rely on reassigning DIP. So I keep the two cases apart with a private flag. setBeanDisplayFormController stores its argument and sets the flag when the argument is non-null. setData builds its own controller only while the flag is clear. Passing null clears the flag and returns the form to building a fresh default controller each time, which gives callers a clean way back.

Two cases need care. A controller set directly on the public field, without going through the setter, still leaves the flag clear and is still replaced on setData, exactly as today. I leave that path alone because changing it would alter what existing code sees. The exception handling around displayFormForBean stays as it is. A failure in a supplied controller is printed, not thrown, and getData still returns the new bean, as the setData comment already says. I also update that comment and the ButtonForm comment, because both currently state that a new controller is built on every call.

Examples. A caller calls setBeanDisplayFormController(c) and then setData(b, 1). Today c is dropped, a new OWBeanDisplayFormController(DIP, ButtonForm) displays b, and beanDisplayFormController then refers to that new object. Afterwards c.displayFormForBean(b) runs and beanDisplayFormController stays c. A form that never calls the setter gets a new default controller on each setData before and after the fix. A later setBeanDisplayFormController(null) puts it back in that state.

A test should confirm three things. A supplied controller receives displayFormForBean with the bean passed to setData, and two successive setData calls reuse the same controller. Without a supplied controller, each setData leaves a different controller instance in beanDisplayFormController. The JAVAGUI subclass does not override these methods, so it picks up the behaviour unchanged.

@@ -35,12 +35,18 @@
     private IOWRuleEngineClient ruleEngineClient = null;
     protected String Form1_title = "";
     /**
-     * ButtonForm and DIP are handed to a new controller each time setData runs, so they must be
-     * assigned before it is called.
+     * Unless a controller has been supplied through setBeanDisplayFormController, ButtonForm and
+     * DIP are handed to a new controller each time setData runs, so they must be assigned before
+     * it is called.
      */
     public OWBeanDisplayButtonFormGENERIC ButtonForm = null;
     public IOWGDropInPanel DIP = null;
     public IOWBeanDisplayFormController beanDisplayFormController;
+    /**
+     * True while a controller supplied through setBeanDisplayFormController is in use, so that
+     * setData keeps it instead of building its own.
+     */
+    private boolean controllerSupplied = false;
     public IOWBaseBean bean;
     private Object currentForm;
 
@@ -191,17 +197,26 @@
     public void removeBeanDisplayListener(IOWBeanDisplayListener pListener) {
     }
 
+    /**
+     * Stores the controller that setData uses from then on. Passing null makes setData build a
+     * new controller from DIP and ButtonForm again on each call.
+     */
     public void setBeanDisplayFormController(IOWBeanDisplayFormController pBeanDisplayFormController) {
-    }
-
-    /**
-     * Each call replaces the bean and builds a new controller. A display failure is printed, not
-     * thrown, so getData still returns the new bean.
+        beanDisplayFormController = pBeanDisplayFormController;
+        controllerSupplied = (pBeanDisplayFormController != null);
+    }
+
+    /**
+     * Each call replaces the bean. It is displayed by the controller supplied through
+     * setBeanDisplayFormController, or else by a new controller built from DIP and ButtonForm.
+     * A display failure is printed, not thrown, so getData still returns the new bean.
      */
     public void setData(IOWBaseBean pBaseBean, int pDisplayType) {
         currentForm = null;
         bean = pBaseBean;
-        beanDisplayFormController = new OWBeanDisplayFormController(DIP, ButtonForm);
+        if (!controllerSupplied) {
+            beanDisplayFormController = new OWBeanDisplayFormController(DIP, ButtonForm);
+        }
         try {
             beanDisplayFormController.displayFormForBean(bean);
         }
